The email SMS request on the forgot-password screen does not behave like the phone one. It never shows the progress dialog, although it hides one at the end, and it goes out even when the presenter is skipping requests. A rejected code check is also reported before the view hears of it, while other failures go to the view first. Make the email request show the dialog and respect skipping, and tell the view before reporting in every failure. Reply handling is written out separately per request, so put it under shared rules. Request contents, failure codes, messages and report tags must stay unchanged.

I start with the two SMS methods, because they promise the same behaviour and do not keep it. sendPhoneSmsCode opens with shouldSkipRequest and then calls getView().showDialog() before building its map. sendEmailSmsCode does neither: its first statement builds the map and its second sends it through smsApi. The class comment says that each request method shows the view's dialog, so the email path contradicts the stated design, and nothing near it explains an exception.

The missing dialog has a second half. The email callback's onComplete calls getView().hideDialog(), so it closes something that this request never opened. At best that does nothing, and the user watches a still screen while the code is being sent. At worst it probably closes a dialog that another running request has put up. Showing the dialog at the start makes the pair balance again.

The skip check matters in a different way. When shouldSkipRequest returns true, the phone path returns before any dialog or request. The email path sends regardless. How shouldSkipRequest decides lives in the base class, so I rely only on how the phone path uses it: true means that this call must not go out. The same rule should hold for a code sent by email.

The cause of this drift is easy to see. The two SMS callbacks are written out in full, and apart from blank lines they differ only in the tag, "phoneSmsCode" or "emailSmsCode". The login and the code check then repeat the same pattern with their own models: a server rejection, an unreadable reply and a transport failure each fill in or create a model, call the view and call reportError. With that many copies, one of them going its own way is hard to notice.

One did go its own way. In checkSmsCode, a reply with a code other than "0" calls reportError first and onCheckSmsFailed second. The catch block and onFailure of the same request do it the other way round, and so do all the login and SMS failures. I want the view told first everywhere, because the user is waiting for that and the report is only bookkeeping. This is a change in order that an observer of both calls could notice, so I treat it as part of the work.

For the SMS paths I use one factory, createSmsCallback, which takes the report tag and returns the RequestCallback. Both methods pass their own tag, so reports still tell phone and email apart. I keep an anonymous RequestCallback inside the factory instead of declaring a named class, because that is how the type is already used here and it works whether RequestCallback is an interface or an abstract class.

For the failures I add a pair of small private methods per model. The build method creates a model from a message and an integer code, and the deliver method calls the view and then reportError. I considered one generic handler for all three models, but UserInfoModel, CheckSmsModel and SmsResModel may not share a base type that holds code, message and custom_message. A generic version would then need accessors for each field, which is more code than the copies it replaces. Three plain pairs are easier to read and put the order of the two calls in one place per model.

The login has one detail of its own: its reports pass the uid, with "" in place of a missing one. That expression stands in three places today. It moves into deliverLoginFailure, so a rejected login that does carry a uid still reports it, and a freshly built model still reports "". The SMS and code-check reports keep their constant "" for that argument.

Take a code check that the server answers with code "1201" and the message "wrong code". Under the present lines, custom_message is filled from ErrorMessageUtils, reportError runs with the tag "checkSms", and only then does onCheckSmsFailed receive the model. Under the new lines custom_message is filled by the same call, onCheckSmsFailed receives the same model first, and reportError follows with the same six arguments. Only the order differs.

Now take an email request that fails in transport with the message "timeout" and the status 504. Today no dialog appears, the view gets onSendSmsFailed with code "504" and custom_message "timeout", the report goes out under "emailSmsCode", and hideDialog is called at completion. Afterwards the dialog is shown before the request leaves, and the failure model, tag and closing call are the same. If shouldSkipRequest returns true instead, today's request still goes out, while the new path returns without touching the view.

An unreadable reply keeps its meaning too. If Gson returns null for an empty body, reading the code throws, or setting login_type does in the login case, and the catch builds a model with code "-11" and an empty custom_message. I name that number, the success code "0" and the "forgotPwd" argument as constants, since they recur across the requests. String.valueOf turns the integer into the same text as before, so any view that compares codes keeps working.

I deliberately leave the reach of the try blocks alone. They cover the view callbacks as well as the parsing, so an exception thrown inside onSendSmsSuccess still ends in the catch and produces a failure with "-11". Moving delivery outside would let such exceptions escape into the request client, and how that client treats them would have to be checked first. That is a separate decision. It does mean that if reportError itself throws after a rejected check, the view hears a second failure, as it already would on the login and SMS paths.

Nothing that other classes depend on changes its shape. ForgotPwdActivity creates the presenter with its empty constructor, and ModifyPwdTask calls buildResetPwdParams and verifyHelper; neither is touched. The new methods and constants are private, and the public request methods keep their signatures. What I would still check is whether the screen ever starts the email request directly after another one, since it can now be skipped where it used to go through.

Tests should pin the email path first: with skipping on, smsApi gets no request and the view no call; with skipping off, showDialog comes before the request and hideDialog follows completion. Next, for each of the three models, a rejected, an unreadable and a transport-failed reply should give exactly one failure callback followed by one report, with the expected code and tag. Running the same SMS cases under both tags would show that the paths differ in nothing else, and a rejected login with and without a uid would settle the remaining argument.

@@ -3,9 +3,10 @@
  * that code, logging in by phone, and setting a new password. Each request method builds a
  * parameter map with its matching build method, shows the view's dialog, and sends the map through
  * one of the API fields. Replies are parsed with Gson, and code "0" counts as success. Any other
- * server code gets a custom_message from ErrorMessageUtils and is sent to reportError, and
- * onComplete hides the dialog. Password reset runs on a pool thread through ModifyPwdTask, which
- * reads verifyHelper and buildResetPwdParams back from this presenter.
+ * server code gets a custom_message from ErrorMessageUtils. Outside the reset, a failure goes to
+ * the view first and to reportError second, through one deliver method per model, and onComplete
+ * hides the dialog. Both SMS paths share one callback. Password reset runs on a pool thread through
+ * ModifyPwdTask, which reads verifyHelper and buildResetPwdParams back from this presenter.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -37,6 +38,21 @@
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdView> {
 
     /**
+     * The code of a reply that the server accepted.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * The code given to the failure model when a reply could not be handled as its model.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -11;
+
+    /**
+     * The second argument of every error report sent from this class.
+     */
+    private static final String REPORT_PAGE = "forgotPwd";
+
+    /**
      * These four request clients are public because ModifyPwdTask and ModifyPwdResponseCallback
      * reach into the presenter from outside. verifyHelper sends the reset, phoneLoginApi the
      * login, smsApi both SMS paths, and modifyPwdApi the code check.
@@ -72,7 +88,7 @@
                     // login_type is set before the code check, so failed models carry "2" as well.
                     // The same "2" is the account type passed to saveAccount below.
                     userModel.login_type = "2";
-                    if (TextUtils.equals("0", userModel.code)) {
+                    if (TextUtils.equals(CODE_SUCCESS, userModel.code)) {
                         CommonParamUtils.addBDInfo = true;
                         // When takeOverLogin returns true it has handled the login itself. In that
                         // case no account is saved and onLoginSuccess is not called.
@@ -89,20 +105,12 @@
 
                     } else {
                         userModel.custom_message = ErrorMessageUtils.getCustomMessage(userModel.server_message, userModel.message, userModel.code);
-                        getView().onLoginFailed(userModel);
-                        // The report gets "" in place of a missing uid, so reportError never
-                        // receives null or empty for that argument from this path.
-                        reportError("phoneLogin", "forgotPwd", userModel.custom_message, TextUtils.isEmpty(userModel.uid) ? "" : userModel.uid, userModel.code, userModel.message);
+                        deliverLoginFailure(userModel);
                     }
                 } catch (Exception e) {
                     // This catch also takes a null model from Gson, for example for an empty body,
-                    // because setting login_type above would then throw. It builds a fresh model
-                    // with code "-11" and an empty custom_message.
-                    UserInfoModel userModel = new UserInfoModel();
-                    userModel.custom_message = "";
-                    userModel.code = String.valueOf(-11);
-                    getView().onLoginFailed(userModel);
-                    reportError("phoneLogin", "forgotPwd", userModel.custom_message, TextUtils.isEmpty(userModel.uid) ? "" : userModel.uid, userModel.code, userModel.message);
+                    // because setting login_type above would then throw.
+                    deliverLoginFailure(buildFailedLogin("", CODE_UNREADABLE_REPLY));
                 }
             }
 
@@ -110,11 +118,7 @@
             public void onFailure(String serverMsg, int httpStateCode) {
                 // A transport failure carries the HTTP status as the code, so a status of 500
                 // reaches the view as code "500" with the server message as custom_message.
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.custom_message = serverMsg;
-                userInfoModel.code = String.valueOf(httpStateCode);
-                getView().onLoginFailed(userInfoModel);
-                reportError("phoneLogin", "forgotPwd", userInfoModel.custom_message, TextUtils.isEmpty(userInfoModel.uid) ? "" : userInfoModel.uid, userInfoModel.code, userInfoModel.message);
+                deliverLoginFailure(buildFailedLogin(serverMsg, httpStateCode));
             }
 
             @Override
@@ -205,33 +209,21 @@
                 String responseData = (String) response;
                 try {
                     CheckSmsModel checkSmsModel = new Gson().fromJson(responseData, CheckSmsModel.class);
-                    if (TextUtils.equals("0", checkSmsModel.code)) {
+                    if (TextUtils.equals(CODE_SUCCESS, checkSmsModel.code)) {
                         getView().onCheckSmsSuccess(checkSmsModel);
                     } else {
                         checkSmsModel.custom_message = ErrorMessageUtils.getCustomMessage(checkSmsModel.server_message, checkSmsModel.message, checkSmsModel.code);
-                        reportError("checkSms", "forgotPwd", checkSmsModel.custom_message, "", checkSmsModel.code, checkSmsModel.message);
-                        getView().onCheckSmsFailed(checkSmsModel);
+                        deliverCheckSmsFailure(checkSmsModel);
                     }
                 } catch (Exception e) {
-                    // The parse-failure model uses the same shape as the other requests: code
-                    // "-11" and an empty custom_message.
-                    CheckSmsModel checkSmsModel = new CheckSmsModel();
-                    checkSmsModel.custom_message = "";
-                    checkSmsModel.code = String.valueOf(-11);
-                    getView().onCheckSmsFailed(checkSmsModel);
-                    reportError("checkSms", "forgotPwd", checkSmsModel.custom_message, "", checkSmsModel.code, checkSmsModel.message);
+                    deliverCheckSmsFailure(buildFailedCheckSms("", CODE_UNREADABLE_REPLY));
                 }
 
             }
 
             @Override
             public void onFailure(String msg, int httpStateCode) {
-                CheckSmsModel checkSmsModel = new CheckSmsModel();
-                checkSmsModel.custom_message = msg;
-                checkSmsModel.code = String.valueOf(httpStateCode);
-                getView().onCheckSmsFailed(checkSmsModel);
-                reportError("checkSms", "forgotPwd", checkSmsModel.custom_message, "", checkSmsModel.code, checkSmsModel.message);
-
+                deliverCheckSmsFailure(buildFailedCheckSms(msg, httpStateCode));
             }
 
             @Override
@@ -239,6 +231,95 @@
                 getView().hideDialog();
             }
         });
+    }
+
+    /**
+     * Builds the login model for a failure that has no usable reply. The code is stored as text.
+     */
+    private UserInfoModel buildFailedLogin(String customMessage, int code) {
+        UserInfoModel userModel = new UserInfoModel();
+        userModel.custom_message = customMessage;
+        userModel.code = String.valueOf(code);
+        return userModel;
+    }
+
+    /**
+     * Tells the view about a failed login, then reports it. The report gets "" in place of a
+     * missing uid.
+     */
+    private void deliverLoginFailure(UserInfoModel userModel) {
+        getView().onLoginFailed(userModel);
+        reportError("phoneLogin", REPORT_PAGE, userModel.custom_message, TextUtils.isEmpty(userModel.uid) ? "" : userModel.uid, userModel.code, userModel.message);
+    }
+
+    /**
+     * Builds the code-check model for a failure that has no usable reply.
+     */
+    private CheckSmsModel buildFailedCheckSms(String customMessage, int code) {
+        CheckSmsModel checkSmsModel = new CheckSmsModel();
+        checkSmsModel.custom_message = customMessage;
+        checkSmsModel.code = String.valueOf(code);
+        return checkSmsModel;
+    }
+
+    /**
+     * Tells the view about a failed code check, then reports it.
+     */
+    private void deliverCheckSmsFailure(CheckSmsModel checkSmsModel) {
+        getView().onCheckSmsFailed(checkSmsModel);
+        reportError("checkSms", REPORT_PAGE, checkSmsModel.custom_message, "", checkSmsModel.code, checkSmsModel.message);
+    }
+
+    /**
+     * Builds the SMS model for a failure that has no usable reply.
+     */
+    private SmsResModel buildFailedSms(String customMessage, int code) {
+        SmsResModel smsResModel = new SmsResModel();
+        smsResModel.custom_message = customMessage;
+        smsResModel.code = String.valueOf(code);
+        return smsResModel;
+    }
+
+    /**
+     * Tells the view that no SMS code was sent, then reports it under the tag of the path used.
+     */
+    private void deliverSmsFailure(String reportTag, SmsResModel smsResModel) {
+        getView().onSendSmsFailed(smsResModel);
+        reportError(reportTag, REPORT_PAGE, smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
+    }
+
+    /**
+     * Creates the reply callback that the phone and email SMS paths share. Only the report tag
+     * differs between them.
+     */
+    private RequestCallback createSmsCallback(final String reportTag) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                String responseData = (String) response;
+                try {
+                    SmsResModel smsResModel = new Gson().fromJson(responseData, SmsResModel.class);
+                    if (TextUtils.equals(CODE_SUCCESS, smsResModel.code)) {
+                        getView().onSendSmsSuccess(smsResModel);
+                    } else {
+                        smsResModel.custom_message = ErrorMessageUtils.getCustomMessage(smsResModel.server_message, smsResModel.message, smsResModel.code);
+                        deliverSmsFailure(reportTag, smsResModel);
+                    }
+                } catch (Exception e) {
+                    deliverSmsFailure(reportTag, buildFailedSms("", CODE_UNREADABLE_REPLY));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int httpStateCode) {
+                deliverSmsFailure(reportTag, buildFailedSms(msg, httpStateCode));
+            }
+
+            @Override
+            public void onComplete() {
+                getView().hideDialog();
+            }
+        };
     }
 
     /**
@@ -263,42 +344,7 @@
         }
         getView().showDialog();
         Map<String, Object> requestParams = buildPhoneSmsParams(phone, phoneCode, transId);
-        smsApi.request(requestParams, new RequestCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                String responseData = (String) response;
-                try {
-                    SmsResModel smsResModel = new Gson().fromJson(responseData, SmsResModel.class);
-                    if (TextUtils.equals("0", smsResModel.code)) {
-                        getView().onSendSmsSuccess(smsResModel);
-                    } else {
-                        smsResModel.custom_message = ErrorMessageUtils.getCustomMessage(smsResModel.server_message, smsResModel.message, smsResModel.code);
-                        getView().onSendSmsFailed(smsResModel);
-                        reportError("phoneSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-                    }
-                } catch (Exception e) {
-                    SmsResModel smsResModel = new SmsResModel();
-                    smsResModel.custom_message = "";
-                    smsResModel.code = String.valueOf(-11);
-                    getView().onSendSmsFailed(smsResModel);
-                    reportError("phoneSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int httpStateCode) {
-                SmsResModel smsResModel = new SmsResModel();
-                smsResModel.custom_message = msg;
-                smsResModel.code = String.valueOf(httpStateCode);
-                getView().onSendSmsFailed(smsResModel);
-                reportError("phoneSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideDialog();
-            }
-        });
+        smsApi.request(requestParams, createSmsCallback("phoneSmsCode"));
 
     }
 
@@ -334,46 +380,12 @@
      * Only the "emailSmsCode" tag in reports tells the two apart.
      */
     public void sendEmailSmsCode(String ticket, String ticketType, String captchaKey, String verifyCode, String token, String securityCode, String tokenKey, String timeFlag) {
+        if (shouldSkipRequest()) {
+            return;
+        }
+        getView().showDialog();
         Map<String, Object> requestParams = buildEmailSmsParams(ticket, ticketType, captchaKey, verifyCode, token, securityCode, tokenKey, timeFlag);
-        smsApi.request(requestParams, new RequestCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                String responseData = (String) response;
-                try {
-                    SmsResModel smsResModel = new Gson().fromJson(responseData, SmsResModel.class);
-                    if (TextUtils.equals("0", smsResModel.code)) {
-                        getView().onSendSmsSuccess(smsResModel);
-                    } else {
-                        smsResModel.custom_message = ErrorMessageUtils.getCustomMessage(smsResModel.server_message, smsResModel.message, smsResModel.code);
-                        getView().onSendSmsFailed(smsResModel);
-                        reportError("emailSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-                    }
-                } catch (Exception e) {
-                    SmsResModel smsResModel = new SmsResModel();
-                    smsResModel.custom_message = "";
-                    smsResModel.code = String.valueOf(-11);
-
-                    getView().onSendSmsFailed(smsResModel);
-                    reportError("emailSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int httpStateCode) {
-                SmsResModel smsResModel = new SmsResModel();
-                smsResModel.custom_message = msg;
-                smsResModel.code = String.valueOf(httpStateCode);
-                getView().onSendSmsFailed(smsResModel);
-                reportError("emailSmsCode", "forgotPwd", smsResModel.custom_message, "", smsResModel.code, smsResModel.message);
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideDialog();
-            }
-        });
+        smsApi.request(requestParams, createSmsCallback("emailSmsCode"));
     }
 
     /**
